On the publish form, the location label can read badly. A municipality comes out with its name twice when province and city carry the same name, and a part the location lacks shows up as the literal word "null". The label should name each place once and skip what is missing. If nothing is left to show, it should display the pick prompt while staying clearable.

updateLocation builds the label by adding province, city, district and place together with plain string concatenation. That is right only when no part is null and no filled part repeats the one before it. Java turns a null operand into the word "null", so any part the entity does not carry ends up on screen. Nothing compares neighbouring parts either, so a municipality, where province and city are usually the same name, is printed twice.

Take province 北京市, city 北京市, district 朝阳区 and place 国贸. Today the label is 北京市北京市朝阳区国贸; it should be 北京市朝阳区国贸. Take province 广东省, city 东莞市, a null district and place 松山湖, since some cities have no districts. Today that gives 广东省东莞市null松山湖, and it should give 广东省东莞市松山湖. I have not checked which parts LocationEntity can really leave null, but the label should not depend on that.

I want the joining in one small private method that walks the four parts in their present order, skips empty ones and skips a part equal to the last one it kept. Comparing only province with city would cover the municipality, but a picked place that is itself a district would probably repeat in the same way, and the loop handles both with one rule. I compare whole names only. Trimming a place that merely begins with the city name would mean guessing at addresses, and could damage a legitimate name. Cleaning the values in the entity is another route, but they are probably also used for publishing, and this is purely a matter of what the label shows. The entity is only read here.

Skipping parts opens one new case: a non-null location whose parts are all missing gives an empty string. Today four nulls print "null" four times, and four empty strings leave a blank label. A blank label gives the user nothing to read, so I show the same pick prompt that a null location gets. The clear button stays visible in that case, because a location has still been set and the presenter probably still holds it; hiding the button would take away the way to drop it. The null branch itself needs no change, and neither does a location with four distinct, filled parts, which still reads as the four names run together without a separator. The comment above the concatenation says all four parts are joined, so it has to be reworded.

A test should call updateLocation and read the label for the two examples above, plus a location with four different parts to pin the order and the missing separator. It should also pass one with every part null and one with every part empty, expecting the prompt with the clear button visible, and then a null location, expecting the prompt with the button hidden.

@@ -207,10 +207,14 @@
     @Override
     public void updateLocation(LocationEntity relatedLocation) {
         if (relatedLocation != null) {
-            // The four parts are joined with no separator, in the order province, city, district,
-            // place. A null location shows the pick prompt and hides the clear button.
-            String text = relatedLocation.getProvince() + relatedLocation.getCity() + relatedLocation.getDistrict() + relatedLocation.getPlace();
-            tvLocation.setText(text);
+            // A location with no part to show falls back to the pick prompt but can still be
+            // cleared. A null location shows the pick prompt and hides the clear button.
+            String text = buildLocationText(relatedLocation);
+            if (TextUtils.isEmpty(text)) {
+                tvLocation.setText(R.string.text_click_for_pick_location);
+            } else {
+                tvLocation.setText(text);
+            }
             ivLocationDelete.setVisibility(View.VISIBLE);
         } else {
             tvLocation.setText(R.string.text_click_for_pick_location);
@@ -244,6 +248,26 @@
     @Override
     public String getContentVal() {
         return etContent.getText().toString();
+    }
+
+    /**
+     * Joins the parts with no separator, in the order province, city, district, place. Missing
+     * parts are left out, and so is a part equal to the one shown before it, because a
+     * municipality has the same name as province and as city.
+     */
+    private String buildLocationText(LocationEntity location) {
+        String[] parts = {location.getProvince(), location.getCity(),
+                location.getDistrict(), location.getPlace()};
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
     }
 
     private void showDraftConfirmDialog() {
